Every link out of a level node is equally likely to be followed, so a level cannot make one branch the usual route and another a rare detour except by listing the same link several times. Let each node accept relative weights for its links, given in link order, and have both random-choice methods follow them. A weight of zero should close a link. Unusable weights (wrong count, negative, or an unusable total) should be refused with an IllegalArgumentException. Adding indices again should return the node to equal odds, and nodes without weights must behave as they do now.

Both random-choice methods do the same thing once a node has more than one link: they call nextInt with the array length and use the result as a position. getRandomChild does it on m_Connections, getRandomChildIndex on m_ConnectionIndices. That gives every entry the same chance, and nothing in either method lets a level say otherwise. For a path graph whose purpose is to send things along varied routes, the odds at a fork are a natural thing to want to tune.

Take a node with indices 4 and 7. Today nextInt(2) returns 0 or 1, so getRandomChildIndex answers 4 half the time and 7 half the time. If the branch through 7 is meant to be an occasional surprise, the only lever is to pass 4, 4, 4, 7 to addConnectionIndices, so that nextInt(4) lands on a 4 in three cases out of four. It works, but it bends the link list into a probability table.

I don't want to bless that trick. buildConnections makes one reference per index, so the repeated link shows up repeatedly in m_Connections as well, and both arrays are public. Anything that walks them to draw or check the graph would meet the same link three times. Odds such as 97 to 3 would need a hundred entries. Keeping the set of links and their likelihood as separate facts is cleaner.

So I keep an array of weights beside the two link arrays, matched by position to m_ConnectionIndices, together with its total. Integer weights suit this: they read well in a level definition, they need no rule about adding up to one, and nextInt on the total gives an exact roll with no rounding to reason about. The field is private because the array and the total have to agree, and only a setter can guarantee that.

The choice itself goes into one private helper, pickLink, which takes the number of links and returns a position. Both public methods call it in place of their own nextInt call. If I weighted only one of them, the two would disagree about the same fork. UnitInstance moves units by calling getRandomChildIndex and looking the answer up in the level's way points, so that method matters most in play, but getRandomChild should not quietly follow other odds.

The helper rolls a number below the total and walks along the weights, subtracting each one the roll has passed. With indices 4 and 7 and weights 3 and 1 the total is 4. A roll of 2 is below 3, so it stops at position 0 and the answer is 4. A roll of 3 is not below 3, so it drops to 0 and moves on, and 0 is below 1, so position 1 is chosen and the answer is 7. Rolls 0 to 2 favour the first link and only roll 3 takes the second, which is the three to one split asked for.

A zero weight falls out of the same comparison. With weights 0 and 5 a roll of 0 is not below 0, so the first link is skipped at once, and every roll from 0 to 4 ends on the second. That lets a designer close a branch without renumbering anything. The walk cannot run off the end, because the roll always starts below the sum of all weights.

That guarantee depends on the weights being sound, so the setter checks them before storing anything. The count must equal the number of stored indices, which also means the indices have to be added first. A negative weight is refused. The total has to lie between 1 and Integer.MAX_VALUE, since nextInt needs a positive bound, and I sum in a long so that three huge weights cannot wrap around into a plausible small number. I prefer an IllegalArgumentException here to quietly falling back to equal odds, because a mistake in a level would otherwise be almost impossible to notice by watching it run.

The setter stores a clone. With a varargs parameter a caller can pass its own array, and changing that array later would leave the total out of step with the weights. In the worst case the walk would then read past the last entry. One small copy per setup call is a cheap way to rule that out.

Calling addConnectionIndices again overwrites the stored indices, so weights given for the earlier links no longer mean anything certain. I clear them at the end of that method, which puts the node back to equal odds until new weights arrive. Keeping them would be handy if a caller only corrected one index, but silently applying the old odds to new destinations seems the worse surprise. The order is therefore simple to state: links first, then weights.

The arrays being public leaves one more hole: someone can assign a link array of another length without going through any method. The helper uses the weights only when their length equals the count it is given, and otherwise rolls evenly. buildConnections copies links in index order, so one set of weights fits both arrays once the references are built. I say so in the comment there, because the weighting now relies on that order.

For existing callers nothing should move. A node without weights still makes the same nextInt call with the same bound, and a node with a single link never reaches the helper, since both methods handle that case in their own branch. The parser creates its nodes with the plain constructor and nothing sets weights yet, so current levels keep even odds. The new fields carry no @Element, and the header explains that only the position does, so the serialized form stays as it is. Reading weights from level files would be a separate step in the parser.

A test should pin down the sharp cases before the statistical ones. With weights 0 and 5, many calls to each choice method must never give the first link. With 3 and 1, a few thousand picks should land near three quarters, within a generous margin. Then come the refusals: a wrong count, a negative weight, all zeros, and two weights of Integer.MAX_VALUE. Finally, adding indices again after weights of 0 and 5 should make the first link reachable again, and changing the caller's array after the call should have no effect.

@@ -3,7 +3,8 @@
  * route. Links are first stored as indices with addConnectionIndices, then turned into references
  * by buildConnections against an array of every node. Only after that do IsEndNode and
  * getRandomChild see the links. getRandomChildIndex works from the indices alone and needs no
- * build step. Only the position carries @Element, so the index and both link arrays are not part
+ * build step. All links are equally likely unless setConnectionWeights says otherwise. Only the
+ * position carries @Element, so the index, both link arrays and the weights are not part
  * of the serialized form.
  */
 package com.dormeren.lushington.level;
@@ -37,6 +38,17 @@
 	public LevelNode[] m_Connections;
 
 	public int[] m_ConnectionIndices;
+
+	/**
+	 * Relative chance of each link, matched by position to m_ConnectionIndices. Null means that
+	 * every link is equally likely.
+	 */
+	private int[] m_ConnectionWeights;
+
+	/**
+	 * Sum of m_ConnectionWeights, kept so that a pick does not have to add them up again.
+	 */
+	private int m_iTotalWeight;
 	
 	// ---------------------------------------------
 	// Properties
@@ -71,9 +83,7 @@
 		
 		if(m_Connections != null) {
 			if(m_Connections.length > 1) {
-				// nextInt(n) returns 0 to n-1, so with 3 links each is picked with chance one in
-				// three.
-				node = m_Connections[m_Random.nextInt(m_Connections.length)];
+				node = m_Connections[pickLink(m_Connections.length)];
 			} else if(m_Connections.length == 1) {
 				node = m_Connections[0];
 			} 
@@ -87,7 +97,7 @@
 		int index = -1;
 		if(m_ConnectionIndices != null) {
 			if(m_ConnectionIndices.length > 1) {
-				index = m_ConnectionIndices[m_Random.nextInt(m_ConnectionIndices.length)];
+				index = m_ConnectionIndices[pickLink(m_ConnectionIndices.length)];
 			} else if(m_ConnectionIndices.length == 1) {
 				index = m_ConnectionIndices[0];
 			} 
@@ -100,6 +110,28 @@
 	// Methods
 	// ---------------------------------------------
 
+	/**
+	 * Picks the position of one link out of linkCount, by weight when weights are set for exactly
+	 * that many links and with equal chance otherwise.
+	 */
+	private int pickLink(int linkCount) {
+		// nextInt(n) returns 0 to n-1, so with 3 links each is picked with chance one in three.
+		if(m_ConnectionWeights == null || m_ConnectionWeights.length != linkCount)
+			return m_Random.nextInt(linkCount);
+
+		// The weights are laid end to end and the roll falls into one of them. With weights 3 and 1
+		// rolls 0 to 2 give the first link and roll 3 gives the second.
+		int roll = m_Random.nextInt(m_iTotalWeight);
+		int link = 0;
+		while(roll >= m_ConnectionWeights[link]) {
+			roll -= m_ConnectionWeights[link];
+			link++;
+		}
+
+		// The roll starts below the total, so the loop always stops at a link with a weight above 0.
+		return link;
+	}
+
 	public void addConnectionIndices(int... connectionNodeIndices) {
 		// The array is sized by the first call only; later calls overwrite it from position 0 and
 		// must pass no more indices than that first call did.
@@ -108,6 +140,40 @@
 
 		for(int i = 0; i < connectionNodeIndices.length; i++)
 			m_ConnectionIndices[i] = connectionNodeIndices[i];
+
+		// Earlier weights were given for the earlier links, so they do not carry over.
+		m_ConnectionWeights = null;
+		m_iTotalWeight = 0;
+	}
+
+	/**
+	 * Sets how likely each link is to be picked, relative to the others. Weights are given in the
+	 * order of the connection indices, which must be added first. With weights 3 and 1 the first
+	 * link is picked three times out of four on average. A weight of 0 closes a link.
+	 *
+	 * @throws IllegalArgumentException if the count does not match the links, a weight is negative,
+	 *         or the weights do not add up to a value from 1 to Integer.MAX_VALUE.
+	 */
+	public void setConnectionWeights(int... weights) {
+		int linkCount = m_ConnectionIndices == null ? 0 : m_ConnectionIndices.length;
+		if(weights.length != linkCount)
+			throw new IllegalArgumentException("Expected " + linkCount + " weights, got " + weights.length);
+
+		// Summed as a long so that large weights cannot wrap around to a small total.
+		long total = 0;
+		for(int i = 0; i < weights.length; i++) {
+			if(weights[i] < 0)
+				throw new IllegalArgumentException("Negative weight " + weights[i] + " for link " + i);
+
+			total += weights[i];
+		}
+
+		if(total < 1 || total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Unusable total weight " + total);
+
+		// Copied, so that later changes to the caller's array cannot put the total out of step.
+		m_ConnectionWeights = weights.clone();
+		m_iTotalWeight = (int) total;
 	}
 	
 	/**
@@ -123,7 +189,8 @@
 		
 		for(int i= 0; i < m_ConnectionIndices.length; i++) {
 			// Each stored index is a position in nodes, so the array must be ordered by node index
-			// and hold every referenced node.
+			// and hold every referenced node. The order of the links is kept, so the weights fit
+			// both arrays.
 			m_Connections[i] = nodes[m_ConnectionIndices[i]];
 		}		
 	}
